Both diamond screen tests spell out the same route from the Me tab to the loaded diamond screen, including the wait for the starting balance of 120. If that route or balance changes, the copies can drift apart and one test may start acting too early. State the route once for both tests, keeping every check and the moment when the record entries are queued.

Each test begins by calling openMeTab, tapping R.id.diamond_receive, following to DiamondActivity and waiting until R.id.diamond reads "120". Those four statements are the same in both places. The wait is the part that matters most: it is what keeps a test from acting on a screen whose balance has not arrived. With two copies, a new starting balance or a different entry button has to be corrected twice, and someone writing a third test could copy the taps and forget the wait.

The copies are not quite adjacent sequences, though. The scrolling test queues its thirty wallet_log entries after openMeTab and before the tap on diamond_receive. I want to keep that position exactly. Queuing them after the diamond screen opens would contradict the comment about the first load. Queuing them before openMeTab looks tidier, but openMeTab probably prepares the backend as well, and if it does, entries added earlier could be lost. That would have to be checked first, and a tidy-up should not depend on it.

So I put the route in a private openDiamonds function with an optional beforeOpening block that runs between openMeTab and the tap. The exchange test calls it with nothing; the scrolling test passes its seeding loop. The other shape I considered is a function that receives the already opened main screen, but then each test still has to call openMeTab itself and the shared part shrinks to three statements. The block keeps the whole route in one place and makes the one permitted variation visible. The function returns the DiamondActivity, because both tests go on tapping it, and neither needs main once the diamond screen is open.

Taking the exchange test as an example, today it opens the tab, taps, and moves on once the text is "120"; with the shared function the default block does nothing, so the same calls happen in the same order and the test still picks the first exchange option from a balance of 120. In the scrolling test, repeat(30) still adds Move 0 through Move 29 before the tap, each with a change_text of "-1". Inside the block, $it still refers to the index from repeat, since beforeOpening takes no parameter. The deeper indentation puts a few more spaces between two JSON members in the raw string, which the parser ignores, so every entry has the same fields and values.

No new test is called for, since the two existing ones exercise both forms of the call: one with the default and one with seeding. What they must go on pinning down is unchanged, and I leave their assertions alone. The comment about the thirty entries moves with the loop, as it explains why that block has to run before the screen opens, and the function gets a short description that states the same ordering for whoever uses it next.

@@ -40,12 +40,22 @@
         ShadowMMKV.reset()
     }
 
-    @Test
-    fun exchangeMovesDiamondsToFlowers() {
+    /**
+     * Opens the diamond screen from the Me tab and waits for its starting balance of 120.
+     * [beforeOpening] runs once the Me tab is open but before the diamond screen is.
+     */
+    private fun openDiamonds(beforeOpening: () -> Unit = {}): DiamondActivity {
         val main = openMeTab()
+        beforeOpening()
         main.tap(R.id.diamond_receive)
         val diamonds = follow(main, DiamondActivity::class.java)
         waitUntil { diamonds.text(R.id.diamond) == "120" }
+        return diamonds
+    }
+
+    @Test
+    fun exchangeMovesDiamondsToFlowers() {
+        val diamonds = openDiamonds()
         // The first exchange option is picked and exchange_bg submits it; the balance falling from
         // 120 to 110 shows that this option costs 10 diamonds.
         diamonds.listItem(R.id.excharge_recyclerview, 0).tap()
@@ -61,17 +71,15 @@
 
     @Test
     fun scrollingToTheEndOfTheDiamondRecordListsNoMoveTwice() {
-        val main = openMeTab()
-        // Thirty entries, Move 0 through Move 29, are queued before the screen opens so that its
-        // first load can include them.
-        repeat(30) {
-            Backend.store().list("wallet_log").add(JsonParser.parseString(
-                """{"uid": 1001, "kind": "diamond", "change_text": "-1", "num": "-1", "has_text": "120", "created_at_text": "now",
-                   "custom_text": {"text": "Move $it", "custom": []}}"""))
+        val diamonds = openDiamonds {
+            // Thirty entries, Move 0 through Move 29, are queued before the screen opens so that its
+            // first load can include them.
+            repeat(30) {
+                Backend.store().list("wallet_log").add(JsonParser.parseString(
+                    """{"uid": 1001, "kind": "diamond", "change_text": "-1", "num": "-1", "has_text": "120", "created_at_text": "now",
+                       "custom_text": {"text": "Move $it", "custom": []}}"""))
+            }
         }
-        main.tap(R.id.diamond_receive)
-        val diamonds = follow(main, DiamondActivity::class.java)
-        waitUntil { diamonds.text(R.id.diamond) == "120" }
         diamonds.tap(R.id.diamond)
         val record = follow(diamonds, DiamondDetailActivity::class.java)
         // Finding the row for Move 29 first makes sure the first page has arrived before the item
